Whenever a layout is drawn, the callback receives its index, but nothing can turn that index back into the layout. Reproducing a layout that a user saw, or showing a particular one on purpose (a preview, a retry, a fixed case in a test), means calling the random draw until it happens to land on that index. I want any of the six layouts to be buildable directly from its index, giving exactly the entries the random path gives. An index outside the valid range should fail loudly, not return an empty list. Callers also need a way to know how many layouts exist.

Today the only entry point is build(exclusive, onCaseGenerated). It draws an index with Random.Default.nextInt(6) until the value differs from exclusive, reports the index through the optional callback, and then runs an if/else chain. Index 0 falls into the final else, and 1 to 5 each have their own branch, each adding six InsetsF entries to a fresh ArrayList. Drawing, notifying and building are fused into one method, so the building step can only be reached through the random draw.

That is the gap. The callback tells the caller which layout was chosen, which suggests that the index is meant to mean something to the caller, for example to be stored or shown. Yet nothing can take that stored index and give back the layout. A caller who wants layout 4 could only loop over build until its callback reports 4. That is wasteful, and it also fires the callback for every rejected draw.

The building step already depends on nothing but the index, because the chain reads layoutIndex and nothing else. So I split build at the point where the callback has run. build keeps the draw loop and the notification and then returns layout(layoutIndex). The new public static layout(int layoutIndex) holds the list creation and the whole existing chain. I name its parameter layoutIndex on purpose so the chain, with its if, four else-if branches and the else, stays character for character. Every branch keeps reading the same name, and no literal value is touched. The ArrayList that build created at its very top moves into layout, since build no longer fills a list itself.

I considered the bigger rewrite of turning the chain into a static table of float arrays indexed by layout. That would make lookup by index trivial too, but it means retyping all thirty-six constructor calls. There is a real risk of changing one of the oddly precise constants like 0.30600014f or 0.026694456f, and it buys nothing the split does not. Moving the chain behind a method boundary keeps the data exactly as it is.

Validation is the part that needs care. The chain is written so that layoutIndex != 0 leads into the else-if ladder. A value like 6 or -1 therefore enters the first branch, matches none of 1 to 5, and leaves the list empty. Through build that could never happen, because nextInt(6) only yields 0 to 5. A public method that takes any int would quietly hand back an empty list for a bad index. So layout throws IllegalArgumentException for layoutIndex < 0 or layoutIndex >= LAYOUT_COUNT, and the message names the valid range and the value received. With that check in place, the comment above the chain, which currently argues that no other value can be drawn, is rewritten to say that every other value is rejected above.

LAYOUT_COUNT is a new public constant set to 6. The draw loop uses nextInt(LAYOUT_COUNT) instead of the bare 6, so the draw bound and the validation bound cannot drift apart. Callers who want to list or preview every layout get an upper bound they can iterate to. The comment on the draw is updated to speak of LAYOUT_COUNT while still giving the concrete 0 to 5, since the exclusion behaviour it explains is unchanged. Values of exclusive outside that range still leave all six possible.

build's observable behaviour stays as it is. The sequence is still draw, then callback, then list. The callback still receives Integer.valueOf(layoutIndex) before any list is built. An exception from the callback still ends the call before anything is returned. I reword that comment slightly, because "before any entry is added" now means before layout is even called, and the list does not exist yet at that point. The return type stays ArrayList<InsetsF>, so the existing Kotlin call ShapeLayoutD.build(polygonCount, callback) compiles and behaves the same. The final comment, that a new list comes back on each call, remains true for both methods, since layout creates its own ArrayList every time.

Take an example. Calling build(2, cb) may first draw 2, reject it, then draw 4. It invokes cb with 4 and returns six entries, the first being InsetsF(0.30600014f, 0.30649996f, 0.6666943f, 0.6606554f, 2.0f). Under the new lines that is exactly the same, except that the six entries are produced by layout(4). Calling layout(4) directly returns the same six entries without drawing anything or calling any callback. Calling layout(6) throws IllegalArgumentException with "layoutIndex must be between 0 and 5, was 6". If the chain were simply made public without the check, it would have returned an empty list. layout(0) returns the six entries that share 0.360f, 0.360f.

The header comment at the top of the class describes only the random path. I extend it to say that a layout can also be rebuilt from an index without drawing, that the index must lie between 0 and LAYOUT_COUNT - 1, and that other indices are rejected. I also narrow "Every call" to "Every call to build", because the three-step sequence no longer describes every public call in the class.

A test should pin several things down. For every index from 0 to LAYOUT_COUNT - 1, layout returns six entries, and two calls with the same index give equal but distinct list instances. layout(-1) and layout(LAYOUT_COUNT) both throw IllegalArgumentException. build(k, cb) for k in range never reports k and returns a list equal to layout of the reported index. This holds as long as InsetsF compares by value, which probably is the case but still has to be checked. Otherwise the test compares the fields. build with a null callback still returns six entries.

@@ -1,9 +1,13 @@
 /*
  * Randomly chooses one of six predefined layouts, excluding the index given by the caller, and
  * passes the chosen index to an optional callback. It then returns a newly built list of six
- * InsetsF entries for that layout. Every call runs the same sequence (draw, notify, build) and
- * shares no state with other calls. Within each layout the first four arguments stay between 0 and
- * 1 and the fifth between -15 and 15.
+ * InsetsF entries for that layout. Every call to build runs the same sequence (draw, notify,
+ * build) and shares no state with other calls. Within each layout the first four arguments stay
+ * between 0 and 1 and the fifth between -15 and 15.
+ * The same layouts can also be rebuilt directly from an index, for example one that a callback
+ * reported earlier, without drawing a random value. Such a request takes an index from 0 to
+ * LAYOUT_COUNT - 1 and rejects any other with an IllegalArgumentException instead of returning an
+ * empty list.
  */
 package app.layout;
 
@@ -14,30 +18,47 @@
 
 public final class ShapeLayoutD {
 
+    // Number of predefined layouts. Valid layout indices run from 0 to LAYOUT_COUNT - 1.
+    public static final int LAYOUT_COUNT = 6;
+
     public static ArrayList<InsetsF> build(int exclusive, Function1 onCaseGenerated) {
-        ArrayList arrayList = new ArrayList();
         // The starting zero is never used, because the only exit from the loop assigns the drawn
         // value first.
         int layoutIndex = 0;
         // Draw random layouts until one differs from the excluded index
         while (true) {
             Random.Default.getClass();
-            // nextInt(6) gives a uniform value from 0 to 5. When exclusive is in that range, the
-            // loop repeats until another value appears, so one of the other five layouts is
-            // chosen. Any other exclusive value leaves all six possible.
-            int nextIntUntil = Random.Default.nextInt(6);
+            // nextInt(LAYOUT_COUNT) gives a uniform value from 0 to LAYOUT_COUNT - 1, that is 0
+            // to 5. When exclusive is in that range, the loop repeats until another value
+            // appears, so one of the other five layouts is chosen. Any other exclusive value
+            // leaves all six possible.
+            int nextIntUntil = Random.Default.nextInt(LAYOUT_COUNT);
             if (nextIntUntil != exclusive) {
                 layoutIndex = nextIntUntil;
                 break;
             }
         }
-        // Passing null skips the notification. Otherwise the index is delivered boxed, before any
-        // entry is added, and an exception thrown there ends the call with no list.
+        // Passing null skips the notification. Otherwise the index is delivered boxed, before the
+        // list is built, and an exception thrown there ends the call with no list.
         if (onCaseGenerated != null) {
             onCaseGenerated.invoke(Integer.valueOf(layoutIndex));
         }
-        // Index 0 is handled in the else branch below and 1 to 5 in this chain. Since no other
-        // value can be drawn, each path yields six entries.
+        return layout(layoutIndex);
+    }
+
+    /*
+     * Builds the layout with the given index, the same list build returns after drawing that
+     * index. No random value is drawn and no callback runs, so a layout reported through
+     * onCaseGenerated can be rebuilt later. Indices outside 0 to LAYOUT_COUNT - 1 are rejected.
+     */
+    public static ArrayList<InsetsF> layout(int layoutIndex) {
+        if (layoutIndex < 0 || layoutIndex >= LAYOUT_COUNT) {
+            throw new IllegalArgumentException(
+                    "layoutIndex must be between 0 and " + (LAYOUT_COUNT - 1) + ", was " + layoutIndex);
+        }
+        ArrayList arrayList = new ArrayList();
+        // Index 0 is handled in the else branch below and 1 to 5 in this chain. Since every other
+        // value is rejected above, each path yields six entries.
         if (layoutIndex != 0) {
             if (layoutIndex == 1) {
                 // The six entries here share the first two arguments and fall on two
